The menu row holder has a container for small tag images, but nothing in it fills that container. Every bind has to clear it, build one image view per URL, size and space the views, and decide whether to show the container. Blank URLs can end up as empty image slots, and an emptied container can still take up space. Rows should be able to fill the tag image strip from a list of URLs in one call. Each non-empty URL should get an equal-sized image with a gap between images, and the strip should hide when no usable URL remains.

The holder looks up `tagImagesContainer`, a `FlowLayout`, by id in its constructor and does nothing more with it. It also offers `createImageView`. That method takes a `LinearLayout.LayoutParams` and a URL and returns a detached, centered `ImageView` that already has the image loading. Its own comment says the caller must attach it. The adapter that binds these rows calls `tagImagesContainer.removeAllViews()` and so repopulates the strip itself. That means the clear, build, size, space and show/hide steps live outside the class that owns the views, and each bind site has to repeat them.

What I want is one method on the holder that takes the list of URLs and the pixel size and spacing, and leaves the container in a consistent state. The holder already has the building block, `createImageView`. Putting the loop next to it keeps all image-view construction in one class and reuses the same `CENTER_INSIDE` scaling and `ZImageLoader.loadImageSimple` call instead of copying them.

I considered widening `createImageView` so it attaches the view itself. That would change what current callers get back and break the documented contract that the view is detached. I leave that method alone and build on top of it. The new method takes explicit `sizePx` and `spacingPx` rather than reading dimensions from resources. The holder only knows about `nitro_side_padding` through `ResourceHelper`, and tag icon sizes are probably decided per layout by the binder.

The behaviour is as follows. If the row's layout has no tag image container, `findViewById` yields null, as the constructor comment allows, and the method returns without doing anything. Otherwise it clears the container first, so a recycled holder never shows images from a previous item. Null or empty URLs are skipped with `TextUtils.isEmpty`, so no blank slot is created. Every image after the first gets a left margin equal to the spacing. That way the first icon stays flush with the strip's edge instead of being pushed in by a leading gap. Finally the container becomes `VISIBLE` when it holds at least one child and `GONE` otherwise. A null list is treated the same as an empty one.

Take an example call with the URLs "a", "" and "b", a size of 48 and a spacing of 8. Today the holder offers nothing for this, and a caller would have to decide what to do with the blank entry. With the new method the container ends up with two 48×48 image views. The first has no left margin and the second has a left margin of 8. The container is visible. Calling it again on the same holder with an empty list leaves the container with zero children and sets it to `GONE`, so a recycled row does not keep an empty strip that takes space.

Spacing is set through `leftMargin` on the `LinearLayout.LayoutParams` instead of `setMarginStart`. That avoids an API-level dependency and matches the params type `createImageView` already accepts. The flow layout probably honours child margins the way the adapter already uses it with these params. That still has to be checked on a real row, since the method relies on it for the gap.

Nothing existing changes. The constructor, the public fields, `getSidePadding` and `createImageView` stay exactly as they are, and the adapter's current `removeAllViews` usage keeps working because the new method is purely additive. The class comment at the top of the file says there are two helpers, so I update it to describe the third. I need two imports: `android.text.TextUtils` for the blank check and `java.util.List` for the parameter.

A test should inflate a row containing `tag_images_container`. It should call the method with a mixed list and assert the child count, each child's width and height, the margin on the second child but not the first, and the visibility. Calling it again with an empty list should give zero children and `GONE`. A row whose layout lacks the container should not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a menu item row for reuse across binds. The constructor looks up the title,
  * description, prices, stepper, tags, rating views and tag image container by id, and keeps the
- * item listener and context. It also gives both price texts their color once, at construction. Two
- * helpers return the side padding and build detached image views that load an image from a URL.
+ * item listener and context. It also gives both price texts their color once, at construction. Three
+ * helpers return the side padding, build detached image views that load an image from a URL, and
+ * fill the tag image container from a list of image URLs.
  */
 package app.menu.griditem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import ordering.menu.combo.listener.callback.MenuItemListener;
 import app.ordering.holder.BaseViewHolder;
 import app.utils.ResourceHelper;
+
+import java.util.List;
 
 public class MenuItemViewHolder2 extends BaseViewHolder  {
 
@@ -101,4 +105,30 @@
         ZImageLoader.loadImageSimple(imageView, imageUrl);
         return imageView;
     }
+
+    /**
+     * Replaces the contents of tagImagesContainer with one square image per non-empty URL, each
+     * sizePx wide and tall, with spacingPx between neighbouring images. The container is hidden
+     * when no usable URL is given and shown otherwise. Does nothing if the row has no container.
+     */
+    public final void bindTagImages(List<String> imageUrls, int sizePx, int spacingPx) {
+        if (tagImagesContainer == null) {
+            return;
+        }
+        tagImagesContainer.removeAllViews();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+                // Only gaps between images; the first one stays flush with the container edge.
+                if (tagImagesContainer.getChildCount() > 0) {
+                    layoutParams.leftMargin = spacingPx;
+                }
+                tagImagesContainer.addView(createImageView(layoutParams, imageUrl));
+            }
+        }
+        tagImagesContainer.setVisibility(tagImagesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
